The node builder has grown into one long method, and the copy-paste shows. The loop that turns an enchantment set into requirements appears twice, once for the stack's own enchantments and once for the field_49643 component. The loop that walks nested stacks and skips class_1802.field_8162 appears twice, for field_49622 and field_49650. Building a container node also computes a tooltip for the stack and throws it away, which ties the builder to the running client for nothing. I want each concern handled once and the discarded tooltip gone. The trees produced must stay the same.

Right now buildNode does everything inline. It resolves the registry id and count, reads lore when the field_49632 component is present, reads damage and the custom name, then runs two enchantment loops. The first walks stack.method_58657() and the second walks the field_49643 component when it is non-null. After setting treeItem.root it branches on field_49622 and field_49650 and recurses into each non-field_8162 child. The two enchantment loops are identical apart from the class_9304 they read from. The two child loops are identical apart from whether the list comes from method_57489() or method_59707(). Every later fix, such as a change to which children get skipped, would have to be made twice and kept in step.

One line in the field_49622 branch does nothing useful. It calls stack.method_7950 with class_1792.class_9635.field_51353, class_310.method_1551().field_1724 and class_1836.field_41070, and never uses the result. It does real work for every field_49622 container, at every level of the recursion. It also reaches into the client singleton from code that otherwise only reads components. The builder is probably only called from the GUI today, since AbstractKtsScreen calls buildNode on slot stacks. Even so, it is dead weight, and it is the only thing stopping this class from running without a client.

My plan is to split buildNode into focused private helpers and leave the public method as a short outline. readLore(stack, data) takes over the lore handling with an early return. addEnchantments(data, class_9304) holds the requirement loop once and returns early on null. addNested(treeItem, List<class_1799>) holds the child loop and the field_8162 filter once. The public signature of buildNode stays the same, so the three call sites in the screen code compile and behave as before.

I am choosing plain static helpers over a small builder object or visitor. The class is final with a single static entry point, and nothing in it holds state between calls. Helpers that take data or treeItem explicitly match that shape. I also considered merging the two nested branches into a single helper that picks the component itself. That would need a shared supertype for class_9288 and class_9276 that the code never uses. Passing the already-materialised list keeps each branch's own accessor, method_57489().toList() or method_59707().toList(), exactly as it is called now. It also keeps the else-if priority, where field_49622 wins over field_49650.

addEnchantments takes the class_9304 directly, so both sources share it. The first call passes stack.method_58657() and the second passes stack.method_57824(class_9334.field_49643). The null check moves into the helper. That is harmless for the first call and is exactly what the second call needs. The calls stay in the same order, so a stack with entries in both sources still gets the method_58657 entries first, then the field_49643 ones. The existing comment says both land on the same data, and I reword it to mention the order, because it now sits above two calls instead of two loops.

For lore I keep the chain of operations as it is. It checks method_57826 first, then rejects a null or empty comp_2400() list. It then maps each line through method_57353().method_57829(...), getString() and a trailing "\n", and finishes with toList(). The only change in shape is that the nested ifs become one guard with an early return. data.lore is still only assigned when there is at least one line, so a stack with an empty lore component still leaves data.lore at whatever ItemStackData defaults it to. The comment about trailing newlines moves along with the assignment it describes.

addNested keeps the comment about skipping field_8162 stacks, and it now applies to both containers because both go through the same loop. Previously only the field_49622 loop carried that comment. The field_49650 loop had the same check without one. Each child still gets its own TreeItem through the recursive buildNode call, and treeItem.root is still set before any child is added, so the comment about that ordering stays true.

Once the tooltip call is gone, the imports of class_1792, class_1836 and class_310 have no remaining use in the class, so they go. java.util.List comes in for the addNested parameter. class_1799, class_1802, class_1887, class_6880, class_9276, class_9288 and class_9304 are all still referenced by the helpers or the branches.

Take an example. A field_49622 container holds a diamond sword with one level-5 enchantment, an empty field_8162 slot and a stack of 64 stone. Today buildNode builds a tooltip for the container, discards it, and then produces a node with two children. The first child is the sword, carrying one EnchantRequirement at level 5. The second is the stone, with count 64. With the helpers it produces the same root, the same two children in the same order and the same requirement, and no tooltip is built. Second example: a field_49650 bundle holding three apples yields a root with one child of count 3 before and after. The only difference is that the loop now lives in addNested.

There are a few edge cases. A stack whose field_49622 component is present but null still adds no children, because the null check stays in the branch. A stack with no field_49643 component now reaches addEnchantments with null and returns at once, which matches today's skipped if-block. A nested container inside a container still recurses through buildNode, and from there through addNested, so deep trees look the same. Recursion depth is unchanged and still bounded only by how deeply the game nests items. A stack with both container components still only contributes the field_49622 children. The missing-registry-id behaviour is untouched and still throws NullPointerException from requireNonNull.

A test should build a container holding an air slot, an enchanted item and a plain item. It should assert that exactly two children come back, in their original order, with the enchantment level carried across. It should also cover a stack that has entries in both enchantment sources and check that they appear in the same order as today. Finally, it should include a lore stack with two lines and confirm each keeps its trailing "\n". Running the builder outside a client session would then also confirm that it no longer needs class_310.

@@ -1,5 +1,6 @@
 package kts.util;
 
+import java.util.List;
 import java.util.Objects;
 
 import kts.dev.KtsMod;
@@ -7,12 +8,9 @@
 import kts.tree.ItemStackData;
 import kts.tree.TreeItem;
 
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_1836;
 import net.minecraft.class_1887;
-import net.minecraft.class_310;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9276;
@@ -29,20 +27,7 @@
         data.id = Objects.requireNonNull(KtsMod.registrarManager.get().get(class_7924.field_41197).getId(stack.method_7909())).toString();
         data.setCount(stack.method_7947());
 
-        if (stack.method_57826(class_9334.field_49632)) {
-
-            if (stack.method_57824(class_9334.field_49632) != null
-                    && !Objects.requireNonNull(stack.method_57824(class_9334.field_49632)).comp_2400().isEmpty()) {
-
-                // Each lore line keeps a trailing newline, so joining the list reproduces the line
-                // breaks.
-                data.lore = Objects.requireNonNull(
-                                stack.method_57353().method_57829(class_9334.field_49632))
-                        .comp_2400().stream()
-                        .map(text -> text.getString() + "\n")
-                        .toList();
-            }
-        }
+        readLore(stack, data);
 
         if (stack.method_57826(class_9334.field_49629)) {
             data.setDamage(stack.method_7919());
@@ -52,22 +37,10 @@
             data.customName = Objects.requireNonNull(stack.method_57824(class_9334.field_49631)).getString();
         }
 
-        // Entries from this enchantment list and from the field_49643 component below are both
-        // added to the same data.
-        for (class_6880<class_1887> entry : stack.method_58657().method_57534()) {
-            EnchantRequirement enchantRequirement = new EnchantRequirement();
-            enchantRequirement.id = entry.method_55840();
-            data.addEnchantment(enchantRequirement.setLevel(stack.method_58657().method_57536(entry)));
-        }
-
-        class_9304 component = stack.method_57824(class_9334.field_49643);
-        if (component != null) {
-            for (class_6880<class_1887> enchantment : component.method_57534()) {
-                EnchantRequirement enchantRequirement = new EnchantRequirement();
-                enchantRequirement.id = enchantment.method_55840();
-                data.addEnchantment(enchantRequirement.setLevel(component.method_57536(enchantment)));
-            }
-        }
+        // Entries from the stack's own enchantment list and from the field_49643 component are
+        // both added to the same data, in that order.
+        addEnchantments(data, stack.method_58657());
+        addEnchantments(data, stack.method_57824(class_9334.field_49643));
 
         // The root is set before nested stacks are added, and each nested stack gets its own
         // TreeItem through recursion.
@@ -76,27 +49,52 @@
         if (stack.method_57826(class_9334.field_49622)) {
             class_9288 contents = stack.method_57824(class_9334.field_49622);
             if (contents != null) {
-                stack.method_7950(class_1792.class_9635.field_51353, class_310.method_1551().field_1724,
-                        class_1836.field_41070);
-
-                for (class_1799 iStack : contents.method_57489().toList()) {
-                    // Stacks holding class_1802.field_8162 are not added as children.
-                    if (iStack.method_7909() != class_1802.field_8162) {
-                        treeItem.addToNested(buildNode(iStack));
-                    }
-                }
+                addNested(treeItem, contents.method_57489().toList());
             }
         } else if (stack.method_57826(class_9334.field_49650)) {
             class_9276 contents = stack.method_57824(class_9334.field_49650);
             if (contents != null) {
-                for (class_1799 iStack : contents.method_59707().toList()) {
-                    if (iStack.method_7909() != class_1802.field_8162) {
-                        treeItem.addToNested(buildNode(iStack));
-                    }
-                }
+                addNested(treeItem, contents.method_59707().toList());
             }
         }
 
         return treeItem;
     }
+
+    private static void readLore(class_1799 stack, ItemStackData data) {
+        if (!stack.method_57826(class_9334.field_49632)
+                || stack.method_57824(class_9334.field_49632) == null
+                || Objects.requireNonNull(stack.method_57824(class_9334.field_49632)).comp_2400().isEmpty()) {
+            return;
+        }
+
+        // Each lore line keeps a trailing newline, so joining the list reproduces the line
+        // breaks.
+        data.lore = Objects.requireNonNull(
+                        stack.method_57353().method_57829(class_9334.field_49632))
+                .comp_2400().stream()
+                .map(text -> text.getString() + "\n")
+                .toList();
+    }
+
+    private static void addEnchantments(ItemStackData data, class_9304 enchantments) {
+        if (enchantments == null) {
+            return;
+        }
+
+        for (class_6880<class_1887> entry : enchantments.method_57534()) {
+            EnchantRequirement enchantRequirement = new EnchantRequirement();
+            enchantRequirement.id = entry.method_55840();
+            data.addEnchantment(enchantRequirement.setLevel(enchantments.method_57536(entry)));
+        }
+    }
+
+    private static void addNested(TreeItem treeItem, List<class_1799> stacks) {
+        for (class_1799 iStack : stacks) {
+            // Stacks holding class_1802.field_8162 are not added as children.
+            if (iStack.method_7909() != class_1802.field_8162) {
+                treeItem.addToNested(buildNode(iStack));
+            }
+        }
+    }
 }
